The inverse of a filter design is tuned so that the plain magnitudes of the pair add up to about one. A filter whose effective response is the squared magnitude has no matching inverse: its pair leaves a deep dip around the crossover, and signal there is lost from both halves.

Please let callers also obtain an inverse whose squared magnitudes add up to one with the original. Callers should also be able to measure how far a pair strays from one, in either reading, with an IllegalArgumentException if the two designs have different cutoffs. Existing inverses must give the same results as today.

The class already has two readings of a response. magnitudeAt computes y and returns either y or y * y, depending on raw. The inverse knows only one of them. inverseWith copies the order, multiplies the scale by orderCoefficient(this), and maxError judges a candidate by how far magnitude(f) + truth.magnitude(f) is from 1. That target is the plain sum. Nothing here looks for an inverse that suits the squared reading, and nothing lets a caller find out how well a pair fits, because maxError is private.

The gap is not small. magnitude raises the stage response to 2 * stage.order, and from the rest of the design I take the plain magnitude to be 1 / sqrt(1 + r^2n). I also take the low-pass response to be frequency over scale and the high-pass response to be the reciprocal. Those stage classes are separate, so this is probably so and should be confirmed before I rely on it. The table supports it: the second entry, 1.84333, squared is about 3.398, which is the first entry.

Take a low-pass design of order 2 and its present inverse, with the scale multiplied by 1.84333. At about 1.358 times the low-pass scale, both stage responses are about 1.358, and the fourth power is about 3.398. Each magnitude is then about 0.477, so the plain sum is about 0.954, which is what the table is for. Each square is only about 0.227, so the squared sum is about 0.455. More than half of the response is missing at that frequency when the squared reading applies.

With the scale left alone the squared case works out exactly. The two squares are 1 / (1 + r^2n) and 1 / (1 + r^-2n), and these add up to one for every r and every order. For the same order 2 design, at the scale itself both squares are 0.5. At 1.358 times the scale they are about 0.227 and 0.773. The sum is one in both places, apart from rounding. So the new inverse needs neither a table nor a search, only the original scale.

One option is to let the ra parameter of inverseWith select this, since that method takes the argument and never uses it. I reject that. ZeroPhaseFilter calls design.inverseWith(inverse) with a flag that already has its own meaning there, so giving the argument an effect would silently alter those filters. A second coefficient table for the squared case would be pointless too, because every entry would be 1. A separate public method, powerInverse, says what it gives and leaves existing calls alone.

Both inverses need the same reversed, unwarped and prewarped band and the same order, so I move that body into a private buildInverse with a power flag. It starts from stage.scale and multiplies by orderCoefficient(this) only for the plain case. inverseWith passes false, so it ends with the same product as now, worked out at the same point, after the new design has been built. The argument ra still has no influence on the result.

For measuring, I reuse maxError instead of writing a second scan. It gains the raw argument and takes the pair's sum from a small pairResponse helper, which adds either the magnitudes or their squares. The coefficient search passes false, so it computes the same sum in the same order and picks the same coefficient. The public entry, complementError, sits beside magnitudeAt because raw means the same thing in both.

maxError steps from 0 to the design's own cutoff and feeds the same f to both designs, while each design applies its own cutoff inside magnitude. Comparing designs with different cutoffs would therefore yield a number with no meaning, so the public method rejects that with an IllegalArgumentException. Designs of different order or with unrelated bands are still allowed; they simply show a large error, which is a truthful answer.

There are limits I want the comment to admit. The scan takes 1000 evenly spaced points, so a very sharp transition can fall between two of them and the reported maximum can be slightly low. The frequencies are the ones magnitude takes, not the ones magnitudeAt warps first. The loopGuard exit in the scan stays as it is, and if that flag were set only the first point, f = 0, would count.

A test should build a low-pass design of order 2 and check that complementError with raw set is close to zero for powerInverse, say within 1e-9, and well above 0.5 for inverse. Without raw, inverse should stay near 0.046 while powerInverse comes out around 0.414, since two magnitudes of 0.707 meet at the shared scale. It should also check that powerInverse keeps getOrder and getScale, that a high-pass start works equally well, that mismatched cutoffs throw, and that inverse and inverseWith with either argument still give the scale they give now.

@@ -3,6 +3,8 @@
 import com.valrinix.util.math.MathUtil;
 
 public class FilterDesign {
+	// Scale factors, by order starting at one, that keep the plain magnitudes of a
+	// design and its inverse adding up to about one. Squared magnitudes need none.
 	private static double[] coefficients = {
 		3.39805, 1.84333, 1.50334, 1.35772,
 		1.27712, 1.22615, 1.19088, 1.16518,
@@ -17,6 +19,17 @@
 		frequency = FrequencyWarp.prewarpFrequency(frequency, cutoff);
 		double y = magnitude(frequency);
 		return raw ? y * y : y;
+	}
+	// Largest distance from one of the summed responses of this design and the other,
+	// sampled evenly from zero to the cutoff on the axis that magnitude() takes.
+	// With raw set the squared magnitudes are summed, as in magnitudeAt.
+	public double complementError(FilterDesign other, boolean raw) {
+		if (other.cutoff != cutoff) {
+			throw new IllegalArgumentException(
+				"Cutoffs differ: " + cutoff + " and " + other.cutoff
+			);
+		}
+		return maxError(other, raw);
 	}
 	public double magnitude(double frequency) {
 		frequency = normalizeFrequency(frequency);
@@ -78,13 +91,28 @@
 	}
 	
 	public FilterDesign inverseWith(boolean ra) {
+		return buildInverse(false);
+	}
+
+	// Inverse for filters whose response is the squared magnitude, as returned by
+	// magnitudeAt with raw set. With r the stage response and n the order, the two
+	// squares are 1 / (1 + r^2n) and 1 / (1 + r^-2n), which add up to one as long
+	// as both stages share the same scale.
+	public FilterDesign powerInverse() {
+		return buildInverse(true);
+	}
+
+	private FilterDesign buildInverse(boolean power) {
 		BandEdges inv = FrequencyWarp.prewarpBand(
 			FrequencyWarp.unwarpBand(spec.reversed(), cutoff),
 			cutoff
 		);
 		FilterDesign r = new FilterDesign(cutoff, inv);
 		r.stage.order = stage.order;
-		r.stage.scale = stage.scale * orderCoefficient(this);
+		r.stage.scale = stage.scale;
+		if (!power) {
+			r.stage.scale *= orderCoefficient(this);
+		}
 		return r;
 	}
 	
@@ -129,7 +157,7 @@
 		) {
 			f.stage.order = truth.stage.order;
 			f.stage.scale = truth.stage.scale * a;
-			double test = f.maxError(truth);
+			double test = f.maxError(truth, false);
 			if (test < minErr) {
 				minErr = test;
 				result = a;
@@ -140,15 +168,18 @@
 		}
 		return result;
 	}
-	private double maxError(FilterDesign truth) {
+	private double pairResponse(FilterDesign other, double frequency, boolean raw) {
+		double a = magnitude(frequency);
+		double b = other.magnitude(frequency);
+		return raw ? a * a + b * b : a + b;
+	}
+	private double maxError(FilterDesign truth, boolean raw) {
 		int n = 1000;
 		double f, err, max = Double.NEGATIVE_INFINITY;
 		double fStep = cutoff / (n - 1);
 		for (int i = 0; i < n; i++) {
 			f = i * fStep;
-			err = Math.abs( 1 - (
-				magnitude(f) + truth.magnitude(f)
-			));
+			err = Math.abs(1 - pairResponse(truth, f, raw));
 			if (err > max) {
 				max = err;
 			}
